The offline-server test leaves several of its own claims unproven. If the server never starts, the test waits about five seconds and then fails later with an unclear connection error. Rejection is checked only for a wrong password of an existing user. The later success as "wang" does not show that registration is what let him in. No check shows a wrong password is refused after registration. The explicit host-and-port call is checked in one direction only. Each of these behaviours should be pinned down, with a clear failure when the server is not listening.

The test starts the application's offline server on a port it picked by binding port 0 and releasing it. It writes the setting file and calls onCreate by hand. It then polls listening(port) up to 50 times at 100 ms. The comment on the loop says plainly that it goes on even if nothing is listening. After that it plays a remote client. It gets the local organization, expects admin with password "wrong" to be rejected with "用户或密码错误", registers wang with "abc" and expects one MOrgVO back as wang. Finally it points the configured port at 1 and calls MOSCall.getInstance("127.0.0.1", port) directly.

The first weakness is the end of the polling loop. Say the server fails to bind because another process grabbed the freed port in the meantime. Today the loop runs out after about five seconds and the test moves on. The first visible failure is then check.getAllCorp() throwing some connection error from inside the locator, which says nothing about the real cause. I want the test to stop right there with a message naming the port. So after the loop I assert listening(port) with the text "服务端未在端口 " + port + " 监听". The loop comment is rewritten, because "goes on even if nothing is listening" would no longer be true.

The second weakness is in the authentication checks. The only rejection checked is a wrong password for admin. The success as wang comes after register, but nothing shows the server would have refused wang before that. Suppose the server accepted any user code it does not know. The test as written would still pass, and the claim that registration is what grants access would be untested. I call the same query as wang with "abc" before registering and expect the same rejection text. The message itself reads "user or password wrong", so an unknown user most likely gets the same text as a wrong password. Checking for that substring is therefore probably right for both cases. This should still be confirmed against the server's user check.

The third gap is on the other side of registration. Once wang exists, the test checks only that the right password works. A server that accepted any password for a known user, or checked only the user code, would pass. So after the successful query I set the same user object's password to "wrong" and expect rejection. Then I set it back to "abc" so the explicit-address calls that follow run as a valid user. This relies on what the existing test already relies on: the object given to setUserVO is read again on every call, so changing its fields changes the credentials sent.

The rejection check would now appear three times, each a try, a call, fail() and a message check in the catch. I move it into a private static helper that takes the IDBOperate and runs queryByCondition(MOrgVO.class.getName(), null) as before. fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow it. The helper keeps that property. The first use of the helper is the same check the test makes today, so the admin case is no looser.

The fourth gap is the explicit host-and-port call. Today it proves only one direction. The setting says port 1, the explicit port is the real one, and the call succeeds. Two things are assumed, not checked. One is that nothing listens on port 1, which the comment states as fact. The other is that an explicit address is never quietly replaced by the configured one. For the first I assert that listening(1) is false before relying on it. For the second I reverse the situation. I point the setting back at the server and confirm through the locator that check.getAllCorp() works again. Then I call MOSCall.getInstance("127.0.0.1", 1) and expect an exception. If MOSCall fell back to the setting when the given address is dead, that call would succeed and fail() would report it.

I keep the locator call before the port-1 call on purpose. If getInstance(host, port) shares some instance with the locator's proxies, which is possible though I have not confirmed it, a call that fails on port 1 should not affect later calls through the locator. Placing the locator check first avoids depending on that. The locator check is also what shows the port-1 failure is caused by the address and not by a server that died along the way.

I considered splitting the single test method into several, one per behaviour. The problem is that Robolectric gives each test method its own application. Each would have to pick a port, write the setting file, call onCreate and wait for the server again. The server from the previous method would probably still hold its port and thread. The state the test builds up is sequential anyway: wang must be registered before he can be rejected with a wrong password. Keeping one method and making each step check more is the smaller risk. The helper keeps the method readable.

Here are two concrete cases. First, if the server does not come up on port 40000, today the loop ends after 50 tries and the test fails later inside getAllCorp with a connection error. With the new lines it fails at once with "服务端未在端口 40000 监听". Second, suppose a server accepted any unregistered code with any password. Today wang with "abc" is rejected by nobody because he is registered first, so the test passes. Now the call as wang with "abc" before register must throw with "用户或密码错误", so the test fails and points at the gap.

The explicit-call cases work the same way. With the setting at port 1 and the explicit port being the server's, getAllCorp through MOSCall returns an array whose first element is named "单机公司", as before. With the setting at the server's port and the explicit port 1, the call must throw, and any exception counts. A connection refused on port 1 probably surfaces as an exception from callService. Since Exception includes unchecked exceptions, catching Exception there compiles whatever callService declares.

Some comments become false and have to change. The file header lists what is checked. It now has to mention the startup failure, the unregistered user, the wrong password after registration, and the explicit address in both directions. The method's Javadoc gets the same additions. The comment before register says the user object "is switched to wang's credentials". The object already holds them at that point, so it now says the credentials are set again.

No check is dropped or loosened. Every existing assertion stays, with the same expected text and values. Nothing outside the test changes: no setting format, no protocol, no call signature. The only new code is calls to helpers in this file, to JUnit's assertions and to MOSCall, IDBOperate, IMUserCheck, MUserVO and ClientEnvironment, used exactly as the test already uses them.

@@ -1,10 +1,12 @@
 /*
  * Starts the application's offline server on a free local port, then acts as a remote client
  * against it. It writes a setting file with offline mode and that port, prepares the OFFLINE
- * account database, reruns onCreate and polls until the port accepts connections. It then switches
- * offline off so lookups go over the network. It checks the local organization reply, rejection of
- * a wrong password, registration followed by calls as the new user, and a call sent to an explicit
- * host and port.
+ * account database, reruns onCreate and polls until the port accepts connections, failing if it
+ * never does. It then switches offline off so lookups go over the network. It checks the local
+ * organization reply, rejection of a wrong password and of a user that has not registered,
+ * registration followed by calls as the new user and rejection of that user with a wrong password,
+ * and that a call sent to an explicit host and port goes there and nowhere else, both when the
+ * setting points elsewhere and when only the setting points at the server.
  */
 package hd.muap.android.service;
 
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpServerTest {
 
-	/** 离线设置下应用启动即在设置端口提供服务：其他客户端取得本地组织；用户不对被拒绝；可指定服务端地址调用 */
+	/** 离线设置下应用启动即在设置端口提供服务：其他客户端取得本地组织；用户不对、未注册或注册后密码不对均被拒绝；可指定服务端地址调用，且只发往指定处 */
 	@Test
 	public void answersMOSCall() throws Exception {
 		ClientEnvironment.ce = null;// 别的测试留在单例里的用户、帐套、离线标志
@@ -56,10 +58,12 @@
 		// onCreate is called by hand after the setting file is written, so start-up reads
 		// offline=Y and this port.
 		app.onCreate();
-		// Polls up to 50 times at 100 ms, about five seconds, then goes on even if nothing is
-		// listening.
+		// Polls up to 50 times at 100 ms, about five seconds, and fails if the port still does not
+		// accept connections, so a server that never started is reported here and not as a
+		// confusing failure of the first call.
 		for (int i = 0; i < 50 && !listening(port); i++)
 			Thread.sleep(100);
+		assertTrue("服务端未在端口 " + port + " 监听", listening(port));
 
 		ClientEnvironment.getInstance().setOffline(false);// 以下作为另一个客户端远程调用
 		IMUserCheck check = (IMUserCheck) MOSLocator.getInstance().lookup(IMUserCheck.class.getName());
@@ -71,23 +75,28 @@
 		// The calls below are sent with the user given to setUserVO, so the wrong password must
 		// come back as an exception with the rejection text.
 		IDBOperate dbo = (IDBOperate) MOSLocator.getInstance().lookup(IDBOperate.class.getName());
-		try {
-			dbo.queryByCondition(MOrgVO.class.getName(), null);
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("用户或密码错误"));
-		}
+		assertRejected(dbo);
+		// A user that has not registered yet is rejected the same way, so the later success of
+		// wang rests on the registration and not on the server accepting any user.
+		user.setUsercode("wang");
+		user.setPassword("abc");
+		assertRejected(dbo);
 		// 注册无返回值（应答体为空）；注册的用户随即可以调用其他服务
 		MRegisterVO reg = new MRegisterVO();
 		reg.setUsercode("wang");
 		reg.setUsername("王五");
 		reg.setPassword("abc");
-		// register returns nothing. Then the same user object passed to setUserVO is switched to
-		// wang's credentials, and the next call is expected to succeed.
+		// register returns nothing. Then the same user object passed to setUserVO is set to
+		// wang's credentials again, and the next call is expected to succeed.
 		check.register(reg);
 		user.setUsercode("wang");
 		user.setPassword("abc");
 		assertEquals(1, dbo.queryByCondition(MOrgVO.class.getName(), "isnull(dr,0)=0").size());
+		// After registration only the right password is accepted: the same user with a wrong
+		// password is still rejected. The right one is restored for the calls below.
+		user.setPassword("wrong");
+		assertRejected(dbo);
+		user.setPassword("abc");
 		// 指定地址和端口的调用发到指定处，不用设置里的地址
 		ClientEnvironment.getInstance().setServerPort(1);
 		MosPara para = new MosPara();
@@ -95,9 +104,29 @@
 		para.setMethodName("getAllCorp");
 		para.setParamType(new Class<?>[0]);
 		para.setParamObj(new Object[0]);
-		// The configured port is 1, where the server is not listening, so a correct reply proves
-		// MOSCall used the host and port given here.
+		// The configured port is 1, where the server is not listening (checked first), so a correct
+		// reply proves MOSCall used the host and port given here.
+		assertTrue("端口 1 有服务在监听", !listening(1));
 		assertEquals("单机公司", ((MOrgVO[]) MOSCall.getInstance("127.0.0.1", port).callService(para))[0].getName());
+		// 反过来：设置指回服务端，指定的地址不通时调用须失败，不能退回设置里的地址
+		ClientEnvironment.getInstance().setServerPort(port);
+		assertEquals("单机公司", check.getAllCorp()[0].getName());
+		try {
+			MOSCall.getInstance("127.0.0.1", 1).callService(para);
+			fail();
+		} catch (Exception e) {
+			// 端口 1 无人监听，连接失败即为预期
+		}
+	}
+
+	/** 以当前用户调用须校验用户的服务，应被拒绝并给出用户或密码错误 */
+	private static void assertRejected(IDBOperate dbo) {
+		try {
+			dbo.queryByCondition(MOrgVO.class.getName(), null);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("用户或密码错误"));
+		}
 	}
 
 	/** 连得上即在监听（试着绑定端口会与服务端抢绑，使它启动失败） */
